The main-UI lookup in the MatrixView factory is hard to follow. The whole job of building the frame and subscribing it to the router proxy sits four levels deep inside an index-based loop over the service's attribute sets, and it returns from the middle of that loop. The MainUI role is also matched against a hand-typed string instead of the role name that the ServiceUI library publishes. Please restructure it so that "is there a MainUI descriptor?" reads as a separate, flat step. The results, the logging and the error handling must stay exactly as they are.

Today getJFrame does two unrelated things inside one nested structure. It walks item.attributeSets with a classic index loop. For each entry it checks whether it is a UIDescriptor and whether its role equals the literal "net.jini.lookup.ui.MainUI". Only at that depth, inside the loop, does it build the MatrixView, copy the proxy through a MarshalledObject, attach the ServiceStateListener, and return the frame. If the loop runs out, it falls through to return null. A reader has to follow the loop to see that the frame is built at most once, on the first matching descriptor. The index i is used for nothing but entries[i], and the descriptor variable uidesc is used only to read role.

Two things make this awkward. The loop body mixes the search with the construction. And the role literal repeats a name the library already defines as MainUI.ROLE in net.jini.lookup.ui, the same package family whose JFrameFactory this class implements. Spelling the string by hand invites a typo that would make the factory return null quietly for every service.

I want to split the search into a small private static helper, hasMainUIDescriptor(Entry[]). It uses an enhanced for loop and compares against MainUI.ROLE. getJFrame then reads top to bottom: register bundles, check the role object, log the entries, return null if there is no MainUI descriptor, otherwise build and wire the frame. The construction code stays the same. It just moves out of the loop and loses three levels of indentation, and the explanatory comments move with it unchanged.

There is an alternative: a helper that returns the matching UIDescriptor itself, or null. Nothing downstream uses the descriptor, though. Its factory is never read, because this class is the factory. So a boolean says exactly what the caller needs. Another option is to keep the loop and put a break and a flag in it, but that keeps the search and the construction tangled in one method, which is the problem I want to remove.

Behaviour has to stay identical, so I am careful about the comparison order. The current code calls uidesc.role.equals(...), which throws a NullPointerException for a UIDescriptor whose role is null. Writing MainUI.ROLE.equals(role) would quietly turn that into "not a match", which changes an exception a caller could observe. So the helper keeps role.equals(MainUI.ROLE). A null attributeSets array fails the same way as before: the index loop reads entries.length, and the enhanced for loop dereferences the array too, so both throw a NullPointerException before any frame exists. The log.debug call stays in getJFrame, before the search, with its text unchanged, so the log output and its order stay the same.

Two examples. First, a ServiceItem whose attributes are a Name entry followed by a UIDescriptor with role "net.jini.lookup.ui.MainUI". Under the present code, i = 0 fails the instanceof test, i = 1 matches, and one MatrixView is built and returned. Under the new code, hasMainUIDescriptor skips the Name entry, returns true at the descriptor, and getJFrame builds and returns one MatrixView. The same frame, with the same listener on the unmarshalled proxy copy. Second, a ServiceItem with only a UIDescriptor for the AdminUI role. The present loop finds no match and returns null. The helper returns false and getJFrame returns null at the early exit. When two MainUI descriptors exist, the old code returns at the first, and the new code builds exactly one frame either way. Nothing differs.

The try block keeps its three catch clauses and its log.error("getJFrame", xcpt) calls, and the frame is still returned when unmarshalling or subscribing fails. I leave the separate RemoteException clause alone even though IOException would cover it, because folding it in is a separate cleanup. Only the indentation of those lines changes. The sole new import is net.jini.lookup.ui.MainUI, placed with the other net.jini.lookup.ui import. RouterServiceImpl builds the factory with new MatrixUIFactory() and marshals it. The public constructor and the getJFrame signature are untouched, and the new helper is private and static, so the serialized shape of the factory does not change.

The resourceBundlesInitialized block is outside this restructuring. It still runs before the role object is checked. Whether that flag is ever set is a separate question that I do not want to mix into a readability change.

A test should pin down four cases. A ServiceItem with a MainUI descriptor behind unrelated entries yields a non-null MatrixView. Items with no descriptor, or only other roles, yield null. A non-ServiceItem role object yields null. A descriptor with a null role still throws a NullPointerException, as it does today. Building the proxy needs a serializable MirandaProxy_I stub, probably a small fake that records addServiceStateListener calls. That also lets the test confirm the listener is registered exactly once per frame.

@@ -21,6 +21,7 @@
 import net.jini.core.entry.Entry;
 import net.jini.core.lookup.ServiceItem;
 import net.jini.lookup.entry.UIDescriptor;
+import net.jini.lookup.ui.MainUI;
 import net.jini.lookup.ui.factory.JFrameFactory;
 
 import org.apache.log4j.Logger;
@@ -37,6 +38,17 @@
 		// Empty
 	}
 
+	/**
+	 * Returns true when the given attribute sets hold a UIDescriptor for the MainUI role
+	 */
+	private static boolean hasMainUIDescriptor(Entry [] entries) {
+		for (Entry entry : entries) {
+			if (entry instanceof UIDescriptor && ((UIDescriptor) entry).role.equals(MainUI.ROLE))
+				return true;
+		}
+		return false;
+	}
+
 	public JFrame getJFrame(Object roleObj) {
 		if(!resourceBundlesInitialized) {
 			// The bundles are loaded through the class loader that defined LogicalRouter, and this
@@ -50,36 +62,30 @@
 		ServiceItem item = (ServiceItem) roleObj;
 		Entry [] entries = item.attributeSets;
 		log.debug("getJComponent - Entries = " + entries);
-		for (int i = 0; i < entries.length; i++) {
-			if (entries[i] instanceof UIDescriptor) {
-				UIDescriptor uidesc = (UIDescriptor) entries[i];
-				if (uidesc.role.equals("net.jini.lookup.ui.MainUI")) {
-					final MatrixView frame = new MatrixView();
-					try {
-						// Passing item.service through a MarshalledObject serializes it and
-						// deserializes it again. The listener below is registered on that copy,
-						// not on the item's original reference.
-						final MirandaProxy_I proxy = (MirandaProxy_I) new MarshalledObject(item.service).get();
-						// On each state change the frame reloads from the proxy itself, cast to
-						// LogicalRouter; the newState array is not read.
-						proxy.addServiceStateListener(new ServiceStateListener() {
-							public void serviceStateChanged(Object[] newState) {
-								frame.routerChanged((LogicalRouter) proxy);
-							}
-						});
-					} catch (RemoteException xcpt) {
-						log.error("getJFrame", xcpt);
-					} catch (IOException xcpt) {
-						log.error("getJFrame", xcpt);
-					} catch (ClassNotFoundException xcpt) {
-						log.error("getJFrame", xcpt);
-					} 
-					// The frame is returned even when getting or subscribing to the proxy failed;
-					// it then simply receives no change notifications.
-					return frame;
+		if (!hasMainUIDescriptor(entries))
+			return null;
+		final MatrixView frame = new MatrixView();
+		try {
+			// Passing item.service through a MarshalledObject serializes it and
+			// deserializes it again. The listener below is registered on that copy,
+			// not on the item's original reference.
+			final MirandaProxy_I proxy = (MirandaProxy_I) new MarshalledObject(item.service).get();
+			// On each state change the frame reloads from the proxy itself, cast to
+			// LogicalRouter; the newState array is not read.
+			proxy.addServiceStateListener(new ServiceStateListener() {
+				public void serviceStateChanged(Object[] newState) {
+					frame.routerChanged((LogicalRouter) proxy);
 				}
-			}
+			});
+		} catch (RemoteException xcpt) {
+			log.error("getJFrame", xcpt);
+		} catch (IOException xcpt) {
+			log.error("getJFrame", xcpt);
+		} catch (ClassNotFoundException xcpt) {
+			log.error("getJFrame", xcpt);
 		}
-		return null;
+		// The frame is returned even when getting or subscribing to the proxy failed;
+		// it then simply receives no change notifications.
+		return frame;
 	}
 }
